The product list adapter can only be given its data once, through the constructor. A screen that refreshes or pages in more products has to rebuild the adapter or call notifyDataSetChanged, so every row redraws, every thumbnail reloads, and a changed name makes the whole row flash. The adapter should accept a full replacement list and animate only the rows that really moved, appeared, disappeared or changed. It should accept a next page appended at the end. A row whose thumbnail is unchanged should keep it. Taps on rows that are being removed must not crash.

The adapter stores the list reference it receives in its constructor. Binding and click handling both index into that reference. Nothing else in the class ever changes the reference or tells RecyclerView about changes inside it. A caller that wants to show refreshed products has two choices. It can build a new ProductAdapter, or it can mutate its own list and call a blanket notify. Either way every visible row is rebound from scratch. That means a fresh Glide request per row, and the progress bar only comes back on when a load fails, because onBindViewHolder never sets it. For a product grid that refreshes or pages, this is the main gap in the class's own job.

I want two public entry points. setProducts replaces the list. appendProducts extends it for the next page. For replacement, DiffUtil is the natural tool, and it ships in the same androidx.recyclerview artifact the class already imports from. The models already expose everything a diff needs. getId gives identity, which the click listener already treats as the product's key. getName, getThumb, getSlug and getBig give content. I add a private static ProductDiffCallback beside the holder. It says two rows are the same item when their ids match, and that they have the same contents when all four visible or reported fields match. I compare through a small null-safe sameValue helper that takes Object. That way it works whether getId returns a String or a boxed number, and it does not depend on java.util.Objects being available on the device.

The other obvious route is to have setProducts assign the list and call notifyDataSetChanged. That is exactly the behaviour callers can already get today, and it is what I want to avoid. The constructor's contract is that the caller's reference is kept as is, so setProducts keeps that spirit. It stores the new reference after computing the diff instead of copying into a private list. Anyone who still holds that list sees what the adapter shows. A null argument is treated as an empty list, so clearing the screen does not need a special call.

One edge case matters a lot. If a caller mutates its list in place and then passes the same reference back, the diff would compare the list with itself and report no changes at all. So when newProducts is the current reference, setProducts falls back to notifyDataSetChanged. That is the only safe answer when the old contents are gone.

appendProducts adds to the current list in place and calls notifyItemRangeInserted from the old size. I choose in place over copying to keep the same rule as the constructor: the adapter and a caller holding the reference see the same rows. The cost is that the list has to be modifiable, and the Javadoc says so. I read the count of the new items before calling addAll. If someone appends the list to itself, size() would be read after it has already doubled. A null or empty page returns without notifying anything.

Once updates are animated, rebinding gets more careful. A changed item that keeps its thumbnail should not go through Glide again, because that flickers the image. The callback's getChangePayload returns a name payload whenever the old and new thumbnail values match, and null otherwise. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override it. An empty payload list means a full bind. A list that holds only the name payload means only the title is set again. Any other payload, which a subclass might send through notifyItemChanged, also gets a full bind, so I never skip work the caller asked for. The payload is returned even when only slug or big changed. That is harmless, because those are not drawn, and onClick reads them live from the list anyway.

To make that possible I split the body of the two-argument onBindViewHolder into bindThumb and bindName. The Glide call with its 30-pixel RoundedCorners transform and its listener moves unchanged into bindThumb. So does the existing rule that a failed load leaves the loader showing and a successful one hides it. The truncation moves unchanged into bindName. A 45-character name still shows its first 30 characters, a 12-character name still shows in full, and a null name still throws on length(), as before.

bindThumb also sets the progress bar to VISIBLE before starting the request. Today, a holder whose earlier image loaded has its loader at GONE. When it is rebound to another product, whether by scrolling or now by a diff that changed the thumbnail, it shows no loader while the new image arrives. With animated updates, rebinding with a new thumbnail becomes common, so the loader state has to be reset on every full bind. The name-only path deliberately does not touch the loader.

Here is a concrete replacement. Say the current list is A with id 1 and name "Ring", then B with id 2 and name "Chain". The new list is B, then A renamed "Gold Ring" with the same thumb, then a new C with id 3. Today the only way to show that is a full refresh: three rows bound, three Glide requests. With setProducts the diff reports a move of B, an insert at position 2 for C, and a change for A carrying the name payload. Row A keeps its image and gets "Gold Ring" as its title. Only C's thumbnail is loaded.

A second case: the caller appends a page of two products to a list of five. appendProducts adds them and reports an insert of two starting at position 5. The first five rows are left alone.

Animated removals bring up a crash that was only theoretical before. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick calls productModels.get(getAdapterPosition()) four times without checking, so a tap during that window throws for index -1. I read the position once. If there is no listener or the position is NO_POSITION, onClick returns. Otherwise it fetches the model once and passes its id, name, slug and big to the listener in the same order as today. The comment about reading the position at click time stays true.

Callers keep working. HomeFeatureAdapter extends this class and wraps its own listener through setItemClickListener(ProductListener). That method keeps its signature and behaviour. The constructor is untouched. The new public methods are additions, and the nested callback class is private. A subclass that overrides the two-argument onBindViewHolder is still called for every full bind, because the payload overload dispatches to it. I still have to check that no subclass already declares a method named setProducts or appendProducts, though that is probably not the case.

I also correct the comments that the change would make false. The file header gains a description of replacing and appending, of thumbnail-preserving name updates and of ignored taps on departing rows. The field comment on productModels says the reference can now be swapped or appended to. Tests should pin down several things. Swapping in a reordered list with one renamed item dispatches a move and a change, and the change carries the name payload. A changed thumb yields no payload. Passing the same reference forces a full refresh. Passing null empties the adapter. Appending reports the right start index and count, even for a self-append. A click on a holder at NO_POSITION never reaches the listener.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of ProductModel items into RecyclerView rows, each showing a thumbnail loaded by
- * Glide and a name shortened to at most 30 characters. The holder looks up its views once and acts
+ * Glide and a name shortened to at most 30 characters. The list can be swapped with setProducts,
+ * which matches rows by product id and animates only those that moved, appeared, disappeared or
+ * changed, or extended with appendProducts when the next page arrives. A changed row whose
+ * thumbnail stays the same only has its name rebound. The holder looks up its views once and acts
  * as the click handler for the whole row. On a click it reads the item at the holder's current
- * adapter position. It passes that item's id, name, slug and big value to the ProductListener
- * given through setItemClickListener; with no listener set, clicks do nothing.
+ * adapter position, ignoring taps on a row that is being removed. It passes that item's id, name,
+ * slug and big value to the ProductListener given through setItemClickListener; with no listener
+ * set, clicks do nothing.
  */
 package com.welnotra.zia_e_raza.Adapters;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,7 @@
 import com.welnotra.zia_e_raza.Models.ProductModel;
 import com.welnotra.zia_e_raza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder>{
@@ -43,13 +49,18 @@
     private Context context;
     /**
      * The caller's list reference is kept as is, and both binding and click handling index into
-     * it, so its contents decide what every row shows.
+     * it, so its contents decide what every row shows. setProducts swaps in a new reference and
+     * appendProducts adds to the current one.
      */
     private List<ProductModel> productModels;
     /**
      * Stays null until setItemClickListener is called, and onClick checks for that.
      */
     private ProductListener homedetailListener;
+    /**
+     * Change payload for a row whose thumbnail is unchanged, so only its name is bound again.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
 
 
 
@@ -71,6 +82,31 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         ProductModel productModel=productModels.get(position);
 
+        bindThumb(holder, productModel);
+        bindName(holder, productModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this class did not send, the row is bound in full; with
+        // only the name payload the thumbnail already on screen stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, productModels.get(position));
+    }
+
+    private void bindThumb(@NonNull final MyViewHolder holder, ProductModel productModel) {
+        // A recycled row may still have its loader hidden from an earlier item, so it is shown
+        // again until the new thumbnail arrives.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // The thumbnail gets 30-pixel rounded corners, and the listener only toggles the loader.
         // Returning false from both callbacks lets Glide go on with its normal handling of the
@@ -94,7 +130,9 @@
                     }
                 })
                 .into(holder.product_img);
-
+    }
+
+    private void bindName(@NonNull MyViewHolder holder, ProductModel productModel) {
         // A 45-character name shows its first 30 characters, and a 12-character name shows in
         // full; a null name would throw on length().
         if (productModel.getName().length() > 30) {
@@ -111,6 +149,39 @@
         this.homedetailListener=homedetailListener;
     }
 
+    /**
+     * Replaces the rows with newProducts, a null list counting as empty. Rows are matched by
+     * product id, so only those that moved, appeared, disappeared or changed are animated. The new
+     * reference is kept, like the one given to the constructor; passing the current reference
+     * after changing it in place refreshes every row, since there is nothing left to compare with.
+     */
+    public void setProducts(@Nullable List<ProductModel> newProducts) {
+        if (newProducts != null && newProducts == productModels) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ProductModel> next = newProducts != null ? newProducts : new ArrayList<ProductModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productModels, next));
+        productModels = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreProducts after the current rows, as when the next page arrives, and animates only
+     * the new rows. The current list is added to in place, so it has to be modifiable.
+     */
+    public void appendProducts(@Nullable List<ProductModel> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+
+        int start = productModels.size();
+        int count = moreProducts.size();
+        productModels.addAll(moreProducts);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // Gives the list size, or 0 for an empty list.
@@ -122,6 +193,63 @@
     }
 
     /**
+     * Compares two product lists for setProducts: rows are the same item when their ids match,
+     * and have the same contents when name, thumbnail, slug and big value all match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductModel> oldProducts;
+        private final List<ProductModel> newProducts;
+
+        ProductDiffCallback(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getId(),
+                    newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldProduct = oldProducts.get(oldItemPosition);
+            ProductModel newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getThumb(), newProduct.getThumb())
+                    && sameValue(oldProduct.getSlug(), newProduct.getSlug())
+                    && sameValue(oldProduct.getBig(), newProduct.getBig());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Slug and big value are not drawn, so with the same thumbnail only the name needs
+            // binding again.
+            if (sameValue(oldProducts.get(oldItemPosition).getThumb(),
+                    newProducts.get(newItemPosition).getThumb())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * An inner class, so it reaches the adapter's context, list and listener directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,14 +280,19 @@
 
         @Override
         public void onClick(View view) {
-            if (homedetailListener != null) {
-                // The position is read at click time rather than at bind time, so the reported
-                // item matches the row's current place in the list.
-                homedetailListener.onClick(productModels.get(getAdapterPosition()).getId(),
-                        productModels.get(getAdapterPosition()).getName(),
-                        productModels.get(getAdapterPosition()).getSlug(),
-                        productModels.get(getAdapterPosition()).getBig());
+            // The position is read at click time rather than at bind time, so the reported item
+            // matches the row's current place in the list. A row animating out after an update
+            // has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (homedetailListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            ProductModel productModel = productModels.get(position);
+            homedetailListener.onClick(productModel.getId(),
+                    productModel.getName(),
+                    productModel.getSlug(),
+                    productModel.getBig());
         }
     }
 }
